The browse tests check that choosing Travel replaces the home feed, but nothing verifies the way back. The category test ends on Travel, and the Saved test only waits for the feed after choosing "For you" without asserting on it. A home tab that keeps the previous tab's templates could go unnoticed. Both tests should confirm that the feed returns, opening with Sunset Love and Heartbeat.

The category test taps Travel, waits for Road Trip, and asserts that the three Travel names are present and Sunset Love is absent. It ends there, so only the direction away from the home feed is covered. The Saved test does go back to "For you", but only as a step towards choosing Saved again. It waits for Sunset Love anywhere in the window and moves on. These tests often follow a wait with an assertion, so `settle` probably returns quietly when its time runs out, and that step then proves nothing.

Two concrete states show the gap. Suppose "For you" leaves the Saved list in place, with Heartbeat as its only card. Today the wait for Sunset Love runs out, Saved is chosen again, and the test can still reach "No templates yet" and pass. With the new check, the opening names are just Heartbeat, which differs from Sunset Love followed by Heartbeat, so the assertion fails and reports both lists. Suppose instead that the Travel templates stay in the grid. The category test never goes back, so it passes today. After the change, the opening names would be two of Road Trip, Mountain Air and Beach Days, and the test fails.

Both tests need the same step, so I put it in one private helper, `returnToForYou`, which taps the tab, waits and asserts. Adding an `assertTrue` for Sunset Love after the existing wait would be smaller, but it would accept a feed whose first cards still belong to the other tab. Asserting that Road Trip is absent is also tempting, but the home feed may well contain Travel templates further down, and part of such a card could be on screen. Comparing the first two known names avoids that assumption while still pinning down both the order and the replacement. Filtering to known names keeps any other text on a card from affecting the result.

Scroll position needs some care. If the two lists share a template, the `RecyclerView` can keep that card anchored while other cards are inserted above it, which would leave the start of the feed off screen. The wait condition therefore scrolls the grid up by 100 000 pixels each time it is evaluated. Doing this inside the condition also covers a feed that arrives some time after the tap. It means the helper checks the content of the feed and does not claim that the app itself returns to the top. If that becomes a requirement, it deserves its own case.

In the Saved test, the helper replaces the tap and the bare wait, and its condition is stricter because Sunset Love must be in the grid and come first among the known names. The steps after it remain: choosing Saved again, waiting for the empty text, and checking for zero items. The category test keeps its assertions about Travel and only gains the return trip. No new import is needed, since the parameter type can be written as `android.app.Activity`.

@@ -133,6 +133,29 @@
         val shown = texts(main.window.decorView)
         assertTrue(shown.containsAll(listOf("Road Trip", "Mountain Air", "Beach Days")))
         assertFalse("Sunset Love" in shown)
+        // The way back must replace the Travel templates in turn.
+        returnToForYou(main)
+    }
+
+    /**
+     * Chooses "For you" from another tab and checks that the home feed is back in the grid, with
+     * the server's first two templates at its start and none of the other tab's before them.
+     */
+    private fun returnToForYou(main: android.app.Activity) {
+        val grid = main.findViewById<RecyclerView>(R.id.rvTemplates)!!
+        val expected = listOf("Sunset Love", "Heartbeat")
+        // Filters to the known template names so other card texts do not matter. The Travel names
+        // are among them, so a Travel card left at the start fails the check.
+        val known = expected + listOf("Road Trip", "Mountain Air", "Beach Days")
+        val opening = { texts(grid).filter { it in known }.take(2) }
+        tap(main.window.decorView, "For you")
+        settle {
+            // A template that both lists hold can keep its place on screen while others are
+            // inserted above it, so each look at the grid is taken from its top.
+            grid.scrollBy(0, -100_000)
+            opening() == expected
+        }
+        assertEquals(expected, opening())
     }
 
     @Test fun scrollingToTheEndLoadsTheNextPageUntilTheLast() {
@@ -251,8 +274,7 @@
         settle { main.findViewById<View>(R.id.rvTemplates)?.isShown == true }
         // Switches to another tab and back, because Saved is read again only when the tab is
         // chosen.
-        tap(main.window.decorView, "For you")
-        settle { "Sunset Love" in texts(main.window.decorView) }
+        returnToForYou(main)
         tap(main.window.decorView, "Saved")
         settle { "No templates yet" in texts(main.window.decorView) }
         assertEquals(0, main.findViewById<RecyclerView>(R.id.rvTemplates)!!.adapter!!.itemCount)
